When a group channel request succeeds, ChannelResultHandler reads the "is_created" flag from the response and then throws it away, so nobody can tell a newly created channel from one the server already had. Code that builds the handler should be able to ask for the channel together with that flag, and a missing or unreadable flag must not look like "not created". An object or array in that field should produce the same parse warning as any other bad value. Existing constructor calls and the dispatched events must stay as they are.

On a Success, the handler creates or updates the channel, parses "is_created" into isCreated, and then dispatches a ChannelResultEvent that carries only result and error. Nothing reads isCreated after it is assigned, and the comment above it says so. The parsing therefore has no effect beyond its possible log output, although the answer is probably what a caller needs to choose between welcoming a user to a new channel and opening an existing one.

The obvious place for the flag would be the event itself. However, ChannelResultEvent is declared elsewhere and is built here with exactly two named arguments. Widening it would touch every consumer of the event, and probably other handlers that build it as well. The flag belongs to this one response, so I prefer to give it to whoever constructs this handler. An optional constructor parameter, onChannelReady, does that without altering what the dispatcher receives.

The parameter comes last and defaults to null, so a Kotlin call with channelManager and dispatcher still compiles and behaves as before. Default arguments do not give Java callers a shorter constructor, though, so I also mark the constructor with @JvmOverloads. That keeps a real two-argument constructor in the bytecode, which matters for Java code and for anything already compiled against the class. The type parameter T stays, because call sites may spell it out.

The callback receives the GroupChannel as well as the flag. A bare Boolean would force the caller to match it with an event that arrives through the dispatcher, possibly later or on another thread. Passing groupChannel avoids that, and it is the same instance that goes into the event. GroupChannel has to be at least as visible as this class for the constructor signature to compile. That is probably the case, but it is worth a check when building.

The present default is a problem once somebody reads the value. isCreated starts as false and is only overwritten when parsed is non-null, so a null json, a missing key and an unreadable value all end up identical to an explicit false from the server. While the value was unused this did no harm, but a caller would be told "already existed" when the truth is "unknown". I make isCreated a Boolean? that starts as null and takes parsed directly. The caller then has three distinct answers and can decide what unknown means for it.

The reading of a primitive is also far heavier than its job. It sets type to Boolean::class and runs a when over sixteen classes, of which only the Boolean branch can match. Every other conversion there, such as element.asByte as Boolean, is unreachable. Since this value now matters, I want the read to be obvious, so the whole when becomes element.asBoolean inside the same try. The result and the exception handling for a primitive do not change, because that is the branch that already runs. The BigDecimal, BigInteger and KClass imports served only that when, so they go too.

Objects and arrays need a little more thought. Today both branches cast json["is_created"] to Boolean. A JsonObject2 or JsonArrayWrapper is not a Boolean, so the cast throws a ClassCastException, which reaches the catch around the outer when instead of the inner catch that words the "Json parse expected" warning. Someone diagnosing a null flag would be better served by the warning, since it names the offending element. I therefore join the two branches into one that logs this warning and yields null, with no exception involved.

That means two places need the same message, so a small private function, warnNotBoolean, holds it with the wording unchanged. It takes Any? because it only concatenates the element into a string, so it does not depend on the declared type or nullability that json's get operator returns. The check that skips JsonNull2 stays in the inner catch, so the silence for a JSON null there is preserved. I also leave the outer try in place, because it still covers the lookup itself.

The next question is when to call the callback. It should not run inside the state lock, because caller code could then block other users of the lock. By the time the flag is parsed, the block that throws ApiException(e, 0) has already closed, so any point after that is outside the locked section. I call it after dispatcher.dispatch, so that an exception thrown by the callback cannot stop the event from being handed over. Such an exception does leave onResult. I accept that, because swallowing a caller's own bug here would only hide it.

The order has one consequence that the class comment should state. The callback runs after the event has been passed to the dispatcher, but if the dispatcher delivers asynchronously, listeners may see the event before or after the callback. The comment should also say that the callback is called only for a Success whose channel was stored. A Failure does not reach it, and neither does a creation error, because the ApiException leaves onResult first. The file header needs the same correction, since it describes the flag as merely read.

Take a successful response whose JSON contains "is_created": true. Under the present lines, parsed becomes true, isCreated becomes true, and the event goes out with the channel and a null error, so the true is lost. Under the new lines, the same event goes out and then onChannelReady receives the channel and true. If no callback was given, the safe call does nothing and the caller sees what it sees today.

Now take "is_created": {}. At present the cast throws, parsed ends up null, and isCreated stays false. With the new lines, the handler logs a warning that begins "Json parse expected : Boolean, actual: " followed by the element, and the callback receives null. A response without the key also gives false at present and null afterwards, with no warning, because absence is not a malformed value.

Tests should pin down the three answers: true, false, and null for a null json, a missing key, an object and an array. They should check that the event is dispatched once and before the callback, and that a callback that throws does not prevent that dispatch. A Failure and a creation error should leave the callback uncalled. One test should build the handler with two arguments and expect only the event. How asBoolean treats an odd primitive such as the string "abc" depends on the JSON classes, so I would check that behaviour before asserting on it.

@@ -1,24 +1,28 @@
 /*
  * Turns the result of a request that returns a group channel as JSON into a ChannelResultEvent for
  * the dispatcher. On success, the JSON becomes a channel that is stored in the channel cache while
- * the manager's state lock is held. An "is_created" flag is then read from the same JSON, and the
- * channel is dispatched with no error. On failure, the response's error is dispatched with no
- * result.
+ * the manager's state lock is held. An "is_created" flag is then read from the same JSON, the
+ * channel is dispatched with no error, and the optional onChannelReady callback receives the
+ * channel together with the flag. On failure, the response's error is dispatched with no result,
+ * and the callback is not called.
  */
 package unnamed
 
-import java.math.BigDecimal
-import java.math.BigInteger
 import kotlin.concurrent.withLock
-import kotlin.reflect.KClass
 
 /**
  * Each onResult call dispatches at most one event: one for a Success or a Failure, and none when
  * channel creation throws.
+ *
+ * onChannelReady, when given, is called for each Success whose channel was stored, outside the
+ * locked section and after the event has been passed to the dispatcher. It receives the channel and
+ * the response's "is_created" flag, which is null when the flag is missing or cannot be read as a
+ * Boolean. It is not called for a Failure or when channel creation throws.
  */
-class ChannelResultHandler<T>(
+class ChannelResultHandler<T> @JvmOverloads constructor(
     private val channelManager: ChannelManager,
-    private val dispatcher: ChannelEventDispatcher
+    private val dispatcher: ChannelEventDispatcher,
+    private val onChannelReady: ((channel: GroupChannel, isCreated: Boolean?) -> Unit)? = null
 ) : ResponseCallback3<JsonObject2> {
     override fun onResult(response: Response3<JsonObject2>) {
         when (response) {
@@ -42,8 +46,9 @@
                         throw ApiException(e, 0)
                     }
                 }
-                // Reads "is_created" as a Boolean; the value is not used further.
-                var isCreated = false
+                // Reads "is_created" as a Boolean for onChannelReady. It is null when json is null,
+                // the key is missing, or the value cannot be read.
+                var isCreated: Boolean? = null
                 if (json != null) {
                     val parsed: Boolean? = if (json.has("is_created")) {
                         try {
@@ -51,44 +56,22 @@
                                 is JsonPrimitive2 -> {
                                     val element = json["is_created"]
                                     try {
-                                        // The type is fixed to Boolean, so only the Boolean branch
-                                        // runs, reading the primitive with asBoolean, and the
-                                        // other branches are never chosen.
-                                        val type: KClass<*> = Boolean::class
-                                        when (type) {
-                                            Byte::class -> element.asByte as Boolean
-                                            Short::class -> element.asShort as Boolean
-                                            Int::class -> element.asInt as Boolean
-                                            Long::class -> element.asLong as Boolean
-                                            Float::class -> element.asFloat as Boolean
-                                            Double::class -> element.asDouble as Boolean
-                                            BigDecimal::class -> element.asBigDecimal as Boolean
-                                            BigInteger::class -> element.asBigInteger as Boolean
-                                            Char::class -> element.asCharacter as Boolean
-                                            String::class -> element.asString as Boolean
-                                            Boolean::class -> element.asBoolean
-                                            JsonObject2::class -> element.asJsonObject as Boolean
-                                            JsonPrimitive2::class -> element.asJsonPrimitive as Boolean
-                                            JsonArrayWrapper::class -> element.asJsonArray as Boolean
-                                            JsonNull2::class -> element.asJsonNull as Boolean
-                                            JsonElement2::class -> element as Boolean
-                                            else -> null
-                                        }
+                                        element.asBoolean
                                     } catch (e: Exception) {
                                         // A JSON null yields null without a log, while any other
                                         // primitive that fails to read as a Boolean logs a warning
                                         // naming the actual element.
                                         if (element !is JsonNull2) {
-                                            LogHelper.logWarn(
-                                                "Json parse expected : " + Boolean::class.javaObjectType.simpleName +
-                                                    ", actual: " + element
-                                            )
+                                            warnNotBoolean(element)
                                         }
                                         null
                                     }
                                 }
-                                is JsonObject2 -> json["is_created"] as Boolean
-                                is JsonArrayWrapper -> json["is_created"] as Boolean
+                                // An object or an array can never be read as a Boolean.
+                                is JsonObject2, is JsonArrayWrapper -> {
+                                    warnNotBoolean(json["is_created"])
+                                    null
+                                }
                                 else -> null
                             }
                         } catch (e: Exception) {
@@ -98,11 +81,7 @@
                     } else {
                         null
                     }
-                    // isCreated stays false when json is null, the key is missing, or the value
-                    // cannot be read.
-                    if (parsed != null) {
-                        isCreated = parsed
-                    }
+                    isCreated = parsed
                 }
                 dispatcher.dispatch(
                     ChannelResultEvent(
@@ -110,6 +89,8 @@
                         error = null
                     )
                 )
+                // Called after the dispatch, so a callback that throws cannot hold the event back.
+                onChannelReady?.invoke(groupChannel, isCreated)
             }
             is Response3.Failure -> {
                 val error = response.error
@@ -123,4 +104,12 @@
             }
         }
     }
+
+    // Warns that "is_created" holds something other than a Boolean, naming the actual element.
+    private fun warnNotBoolean(element: Any?) {
+        LogHelper.logWarn(
+            "Json parse expected : " + Boolean::class.javaObjectType.simpleName +
+                ", actual: " + element
+        )
+    }
 }
